In the drawer, a space can only be found by expanding collections one at a time, which is slow in a network with many of them. Add a search field above the collections. Typed text should list every space whose name contains it, under its collection and whatever is expanded, ignoring case and surrounding blanks. Collections without a match disappear, headers stop toggling during a search, and a message says when nothing matches. Emptying the field brings back the previous view. A space that belongs to two collections must show under both, which today breaks the list when both are expanded.

Today the drawer passes every entry of `viewModel.collections` to `collection`, which always adds a header row and adds space rows only when `collection.isExpanded` is true. A collapsed collection therefore says nothing about its contents except its own name. Someone who knows a space's name but not its collection has to expand collections until the space turns up.

The data needed for a search is already at hand. Each `DrawerCollection` carries its `spaces` whether or not it is expanded, and each space has the `name` that its row draws. Nothing has to be fetched, so I can filter while the list is being built and leave the view model alone.

The search text belongs to the screen. It only decides which rows are drawn, and no other part of the drawer needs to react to it. I hold it in `FlexSpaceDrawerScreen` with `rememberSaveable`, above the `LazyColumn`. If it lived inside the list item, it would depend on an item that is disposed once it scrolls out of view. The saveable form also lets the text survive a configuration change.

One alternative is to call `toggleCollection` on every collection with a match. I reject it because it overwrites what the user had expanded, and that state would then have to be restored when the search ends. Treating a search as an override at draw time leaves `isExpanded` untouched, so emptying the field shows exactly the collections that are expanded in the view model at that moment.

The typed text and the compared text have to be separate values. The field must show `query` exactly as typed, otherwise a trailing blank would vanish while someone is typing a two-word name. The comparison uses `query.trim()`, so blanks around the text do not matter, and a field that holds only blanks counts as no search at all. Blanks inside the text still have to match.

Matching is a plain substring test with `ignoreCase = true`. An empty string is contained in every name, so the same helper returns all spaces when there is no search, and the row-building code needs no second path. Collection names are not matched: the need is to find a space, and a match on a collection name would raise the question of which of its spaces to show.

The row keys need attention as well. A space row is keyed `"space-${it.id}"`, and the comment beside it already says that a space listed in two expanded collections produces duplicate keys, which `LazyColumn` rejects. Today that requires both collections to be expanded. A search opens every collection that has a match, so a shared space would hit the problem as soon as its name is typed. The collection id therefore has to become part of the key.

Take a collapsed collection Design with id 5, holding Typography (id 1) and Logo Review (id 2), and an expanded collection Events with id 6, holding Review Club (id 3). At present the drawer shows the Design header with a plus sign, then the Events header and Review Club. With " review " typed, `searchText` becomes "review". Design then shows Logo Review, Events shows Review Club, and Typography is absent. The two space keys are "space-5-2" and "space-6-3".

Now suppose a space with id 7 sits in both collections, and both are expanded with no search. The present key function gives "space-7" twice, so the list fails. With both ids in the key, the rows become "space-5-7" and "space-6-7", and both can be drawn. The comment above the collection header uses "space-5" as its example of a space key, so it has to be corrected too.

A collection header needs different behaviour during a search. Its tap calls `toggleCollection`, which would change the stored state without any visible effect, because the matches are shown regardless. The plus or minus mark and the expand or collapse description would be misleading for the same reason. While searching, I drop the click handler, the mark and the description, so the row is a plain label and a screen reader reads the collection's name from its text.

Collections without a match are filtered out before any row is built, so no empty headers remain. If that leaves nothing while there is search text, one row says "No spaces found". The check on `searchText` matters here: a drawer that simply has no collections yet should not claim that a search failed. The search field itself is always present, so it does not lose focus if the collections are briefly cleared during a refresh.

For the field I use `BasicTextField` from the Compose foundation library, which already supplies the rows and the lazy list here. It takes a `TextStyle`, whereas these lines only ever hand `MNTheme.typography` values to `TextComponent`, so I build a small style from the theme's secondary text colour. The hint uses the same style with a lower alpha, so it lines up with the typed text. The cursor takes the theme colour, because the default black cursor could disappear on a dark surface.

I leave two things out on purpose. There is no separate clear button, since deleting the text ends the search and the field stays small. Opening a space does not reset the search either, so a user who picked the wrong match can come back and try the next one. The new texts are literals in English; they should probably move to string resources later, next to the expand and collapse strings.

A Compose test should pin down five things. A match inside a collapsed collection appears, with different case and surrounding blanks in the typed text. A collection without a match disappears, and the message shows only when no collection has one. Emptying the field restores the same expanded and collapsed collections. Tapping a header during a search does not call `toggleCollection`. Finally, a space shared by two expanded collections draws two rows, both with and without search text, and tapping either still passes that space's id to `onSpaceClick`.

@@ -1,6 +1,8 @@
 /*
  * Renders the drawer from NavigationDrawerViewModel's state: the network header, the quick-create
- * items, then for each collection a toggle row and, while it is expanded, one row per space. Taps
+ * items, a search field, then for each collection a toggle row and, while it is expanded, one row
+ * per space. Search text is kept in the screen itself and shows the matching spaces of every
+ * collection. Taps on the rows
  * only call the view model (onSwitchNetworksClick, onQuickCreate, toggleCollection, onSpaceClick),
  * which emits side effects for something else to carry out. network and collections are Compose
  * state in the view model, so a refresh or a toggle redraws the affected rows.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -41,11 +52,16 @@
 
 /**
  * The current network's drawer: a header in the network's colour (tapping it opens the network
- * switcher), the quick-create rows, then each collection, whose spaces show while it is expanded.
+ * switcher), the quick-create rows, a search field, then each collection, whose spaces show while
+ * it is expanded or, during a search, while they match.
  * The view model is the one of the drawer fragment that hosts this screen.
  */
 @Composable
 fun FlexSpaceDrawerScreen() {
+    // Held above the list, so the text is kept when the search field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blanks around the text do not count; an empty searchText means that no search is active.
+    val searchText = query.trim()
     // Returns the view model held by the nearest ViewModelStoreOwner, creating it with Factory
     // only when that owner has none yet.
     val viewModel: NavigationDrawerViewModel = viewModel(factory = NavigationDrawerViewModel.Factory)
@@ -82,18 +98,63 @@
         // Quick-create taps go to onQuickCreate, which emits a QuickCreate side effect with the
         // type.
         quickCreateItems(onClick = viewModel::onQuickCreate)
+        item(key = "drawer-search") { SpaceSearchField(query, onQueryChange = { query = it }) }
         // Reads the snapshot list, so adding, clearing or replacing a collection recomposes the
-        // drawer.
-        viewModel.collections.forEach { collection(it, viewModel) }
+        // drawer. During a search, collections without a match are left out.
+        val collections = viewModel.collections.filter { searchText.isEmpty() || it.matchingSpaces(searchText).isNotEmpty() }
+        if (searchText.isNotEmpty() && collections.isEmpty()) {
+            item(key = "drawer-no-matches") {
+                TextComponent(
+                    AnnotatedString("No spaces found"),
+                    MNTheme.typography.body,
+                    Modifier.padding(horizontal = DRAWER_CONTENT_START_PADDING, vertical = MNTheme.spaces.spacing100),
+                    color = MNTheme.colors.textSecondary,
+                )
+            }
+        }
+        collections.forEach { collection(it, searchText, viewModel) }
     }
 }
 
 /**
- * Adds one header item per collection, plus its spaces only while it is expanded.
+ * A single-line field for the search text, with a hint while it is empty.
  */
-private fun LazyListScope.collection(collection: DrawerCollection, viewModel: NavigationDrawerViewModel) {
+@Composable
+private fun SpaceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(color = MNTheme.colors.textSecondary)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Search spaces" }
+            .padding(horizontal = DRAWER_CONTENT_START_PADDING, vertical = MNTheme.spaces.spacing100),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(MNTheme.colors.theme),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) BasicText("Search spaces", style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f)))
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * The spaces whose name contains [searchText], ignoring case; all of them when it is empty.
+ */
+private fun DrawerCollection.matchingSpaces(searchText: String) =
+    spaces.filter { it.name.contains(searchText, ignoreCase = true) }
+
+/**
+ * Adds one header item per collection, plus its spaces only while it is expanded. During a search
+ * the matching spaces are added even if it is collapsed, and the header does not toggle.
+ */
+private fun LazyListScope.collection(collection: DrawerCollection, searchText: String, viewModel: NavigationDrawerViewModel) {
+    val searching = searchText.isNotEmpty()
     // Keys are prefixed, so a collection and a space sharing an id do not clash: collection 5 and
-    // space 5 become "collection-5" and "space-5".
+    // a space 5 inside it become "collection-5" and "space-5-5".
     item(key = "collection-${collection.id}") {
         // The description reads the action, then the name. For example, it gives the expand string
         // followed by " Design" for a collapsed collection named Design.
@@ -101,22 +162,23 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.toggleCollection(collection.id) }
-                .semantics { contentDescription = "$toggle ${collection.name}" }
+                // A search overrides the expanded state, so the row is then a plain label.
+                .then(if (searching) Modifier else Modifier.clickable { viewModel.toggleCollection(collection.id) })
+                .semantics { if (!searching) contentDescription = "$toggle ${collection.name}" }
                 .padding(horizontal = DRAWER_CONTENT_START_PADDING, vertical = MNTheme.spaces.spacing100),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) pushes the +/− mark to the row's end.
             TextComponent(AnnotatedString(collection.name), MNTheme.typography.labelMediumBold, Modifier.weight(1f), color = MNTheme.colors.textSecondary)
-            TextComponent(AnnotatedString(if (collection.isExpanded) "−" else "+"), MNTheme.typography.labelLargeBold, color = MNTheme.colors.textSecondary)
+            if (!searching) TextComponent(AnnotatedString(if (collection.isExpanded) "−" else "+"), MNTheme.typography.labelLargeBold, color = MNTheme.colors.textSecondary)
         }
     }
-    // A collapsed collection contributes no space items.
-    if (collection.isExpanded) {
-        // Each space key is just its id, so a space listed in two expanded collections gives
-        // duplicate keys, which LazyColumn rejects. Space rows are indented twice the start
-        // padding to sit under their collection.
-        items(collection.spaces, key = { "space-${it.id}" }) { space ->
+    // A collapsed collection contributes no space items, except during a search.
+    if (collection.isExpanded || searching) {
+        // Each space key holds the collection's id too, because a space listed in two collections
+        // has a row in each and LazyColumn rejects duplicate keys. Space rows are indented twice
+        // the start padding to sit under their collection.
+        items(collection.matchingSpaces(searchText), key = { "space-${collection.id}-${it.id}" }) { space ->
             TextComponent(
                 AnnotatedString(space.name),
                 MNTheme.typography.body,
